Casting skills has some rough edges. A cast that fails because the player is in the wrong action or lacks the skill still halts the player once MP covers the cost. Casting the third skill again while its particle spawner is still attached attaches the same spawner a second time. The spawner is meant to stay for 60 updates but is removed on the 59th. The three skills repeat the same checks in three copies. Skill activation should check everything first and change nothing on failure. A recast should only renew the spawner's time, and the duration should be exact.

Today useSkill runs in two stages. It first compares getMp() with SkillIcon.thresholds[PlayerStats.playerIndex][action] and returns if MP is short. Once MP is enough, it zeroes both velocities before it knows whether the skill can start at all. Only then does it switch on the slot, and inside each slot it switches again on getAction() and checks GameData.skills[1][slot]. The comment on the MP check even admits this: "movement stops even if the skill then cannot start". Take a player with 5000 MP and a cost of 1000 who presses the first skill while already in row 6. The MP check passes and both velocities become 0. The inner switch then finds action 6, which is not 0, 1 or 4, so no MP is spent and no row is set. The press does nothing except stop the player.

The three slot branches are the same code apart from the threshold column, the skill column, the row number (5, 6 or 7) and the third slot's spawner logic. That repetition is why the ordering problem exists: the shared part was pulled above the switch, and it includes the side effect. The fix is to gather every condition into one check that has no side effects. The slot must be in range, its level must be above 0, the current action must be 0, 1 or 4, and MP must cover the cost. Only after all of that passes should the player stop, pay and change row. With that ordering, the example above leaves velocity, MP and row all untouched.

The third skill has a second problem. The cast sets pending2 to 60, calls hitAction.spawnRain() and calls add(hitAction). Nothing records whether hitAction is already attached. Row 7 probably finishes well within 60 ticks, and the action then returns to 0, 1 or 4. So the player can cast the third skill again while the spawner is still a child. That second cast calls add(hitAction) on an object that is already attached. Depending on how add treats a repeated child, that probably leaves it in the child list twice. The single remove at the end of the countdown would then detach only one of the two copies. I want a recast to renew the timer and spawn more rain, since the player paid for it. The spawner itself should be attached at most once.

The countdown is also one short of what its comments claim. pending2 starts at 60. Each updateState lowers it while it is above 1, and the same call removes the spawner once it reads 1. After k updates the value is 60 − k. It reaches 1 on the 59th update, and the spawner is removed during that call. The cast comment says "stays attached for 60 ticks of updateState", so the comment and the loop disagree. I am changing the timer: it will drop by one on every update while it is above zero, and the update that brings it to zero detaches the spawner. Starting from 60, the removal then happens on the 60th update, matching the stated intent. The setRow rule, where row 4 jumps to column 5 while the spawner is active, follows the same window either way.

To make the attachment explicit, I am replacing pending2 with two private fields. rainTicks is the remaining update count, and rainAttached records whether hitAction is currently a child. Two small helpers own all changes to them. attachRain sets the timer, calls spawnRain, and calls add only when the spawner is not already attached. detachRain calls remove only when it is attached, then clears the timer. updateState calls detachRain when the timer runs out. setRow tests rainAttached instead of pending2 > 0. Both fields are private, so no other class can depend on the old name. The order inside a cast (timer, spawnRain, add) stays as it was.

For the data, I am adding three compile-time constants for rows 5, 6 and 7 and an array SKILL_ROWS indexed by slot. useSkill uses the array, and the case labels in setCol use the constants. The labels must stay constant expressions, and static final ints with literal initialisers qualify. The updateState switch that sends rows 5 to 7 to the attack-end handler becomes a call to a small isSkillRow test over the same array. That way the three places that know which rows are skill rows read one definition. A data-driven table for the setCol effects is another option the file suggests. Those effects differ in kind, parent and offsets, and a table would hide more than it shows, so I leave their bodies alone and rename only their row labels.

I considered keeping the outer switch in useSkill and moving the velocity reset into each inner branch. That is the smallest fix for the movement problem. But it keeps three copies of the level, action and cost logic, and a future fourth slot would have to repeat it again. A canStartSkill predicate plus a skillCost and a skillLevel helper gives one path. The setCol branch that scales the number of effects by the third skill's level can then call skillLevel(2) instead of reaching into GameData.skills[1][2] directly. The value is the same: level 2 still gives 5 + 2 = 7 effects.

skillCost returns long. updateState already passes a long to setMp through Math.min(getMaxMp(), getMp() + 20000L), so setMp accepts long. A threshold stored as int or long widens without loss, and getMp() minus a long is a long. skillLevel returns int, because the existing code adds GameData.skills[1][2] to an int and stores the result in an int.

There is one edge case in the slot number. The old code indexed thresholds[playerIndex][action] before looking at the slot. An out-of-range action would probably throw there. An action the thresholds row happens to cover but the switch does not would stop the player and then do nothing. The new check rejects any slot outside 0 to 2 before touching the threshold table, so such a call changes nothing. No caller should be passing those values, and the outcome now matches the rule that a failed cast has no effect.

The rest of useSkill keeps its visible behaviour for successful casts. The velocities are still zeroed before setMp and setRow, MP is still reduced by the same threshold, and the same row is entered. For the third slot, the spawner logic still runs after setRow(7). A player with 5000 MP, a cost of 1000 and action 0 who casts the first skill still ends up with 4000 MP, zero velocity and row 5. A cast with MP below the cost still returns before anything changes.

Two example runs show the difference. Under the current lines, a third-skill cast at update 0 followed by a recast at update 30 leaves pending2 at 60 again. The spawner has been added twice, and one removal happens 59 updates after the recast. Under the new lines, the recast sets rainTicks back to 60 and spawns rain, but add is skipped because rainAttached is true. The single removal happens on the 60th update after the recast, and rainAttached is false afterwards. A lone cast with no recast is removed on update 60 instead of 59.

The MP regeneration block sits between the two parts of updateState I am touching, and it stays exactly as it is. So do showWeapon, startHit and the bodies of the setCol effects. The file header comment describes pending2 and the old casting order, so it needs rewording. So do the comments on the countdown, on the skill-row switch and in setRow.

A test should pin down several things. Casting a skill the player has not learned, or casting from an action outside 0, 1 and 4 with enough MP, must leave velocity, MP and row unchanged. A successful cast must spend exactly the slot's threshold and enter rows 5, 6 or 7 respectively. For the third skill, the spawner must be attached once, stay through update 59, and be gone after update 60. A recast inside that window must restart the count without a second attachment, and one removal must then leave no copy behind. Finally, entering row 4 must jump to column 5 only while the spawner is attached.

@@ -1,15 +1,26 @@
 /*
- * Player-controlled fighter whose animation rows drive its moves. useSkill spends MP and switches
- * to skill rows 5 to 7, and setCol spawns effects at fixed animation columns. updateState
- * regenerates MP and sends skill rows to the attack-end handler. The third skill also attaches a
- * particle spawner for 60 ticks; pending2 tracks it and updateState removes it.
+ * Player-controlled fighter whose animation rows drive its moves. useSkill checks a skill's level,
+ * the current action and the MP cost together, and only when all of them allow it does it stop the
+ * player, spend MP and switch to skill rows 5 to 7. setCol spawns effects at fixed animation
+ * columns. updateState regenerates MP and sends skill rows to the attack-end handler. The third
+ * skill also attaches a particle spawner for 60 updates; casting it again while the spawner is
+ * still attached renews that time instead of attaching it twice, and updateState removes it.
  */
 package unnamed;
 
 public final class PlayerCharacter extends PlayerUnit {
+	// Animation rows of the three skills, by skill slot.
+	private static final int ROW_SKILL_1 = 5;
+	private static final int ROW_SKILL_2 = 6;
+	private static final int ROW_SKILL_3 = 7;
+	private static final int[] SKILL_ROWS = { ROW_SKILL_1, ROW_SKILL_2, ROW_SKILL_3 };
+	// Number of updateState calls the third skill keeps its particle spawner attached.
+	private static final int RAIN_DURATION = 60;
+
 	private ParticleSpawner hitAction;
 	private int cooldown;
-	private int pending2;
+	private int rainTicks;
+	private boolean rainAttached;
 
 	public PlayerCharacter(BattleScene scene, TileSheet sheet, int type, int x, int y) {
 		super(scene, sheet, type, x, y);
@@ -42,14 +53,13 @@
 	}
 
 	protected final void updateState(TickCounter tick) {
-		// pending2 counts down from 60 to 1. At 1 the spawner is removed and the counter drops to
-		// 0, so the removal happens only once.
-		if (pending2 > 1) {
-			pending2--;
-		}
-		if (pending2 == 1) {
-			remove(hitAction);
-			pending2 = 0;
+		// rainTicks drops by one on every update while it is above 0. The update that brings it
+		// to 0 removes the spawner, so a cast that sets it to 60 removes it on the 60th update.
+		if (rainTicks > 0) {
+			rainTicks--;
+			if (rainTicks == 0) {
+				detachRain();
+			}
 		}
 		// regenerate energy once every 60 ticks
 		if (cooldown <= 0) {
@@ -62,16 +72,11 @@
 		} else {
 			cooldown--;
 		}
-		switch (getAction()) {
 		// Skill rows 5 to 7 skip the normal state update and run the attack-end handler each tick.
-		case 5:
-		case 6:
-		case 7:
+		if (isSkillRow(getAction())) {
 			super.onAttackEnd(tick);
-			break;
-		default:
+		} else {
 			super.updateState(tick);
-			break;
 		}
 	}
 
@@ -97,7 +102,7 @@
 				break;
 			}
 			break;
-		case 5:
+		case ROW_SKILL_1:
 			switch (col) {
 			default:
 				break;
@@ -131,7 +136,7 @@
 				break;
 			}
 			break;
-		case 6:
+		case ROW_SKILL_2:
 			switch (col) {
 			default:
 				break;
@@ -150,7 +155,7 @@
 			case 14:
 				// The number of effects grows with the third skill's level: level 2 spawns 7, all
 				// at the player's position.
-				int k = 5 + GameData.skills[1][2];
+				int k = 5 + skillLevel(2);
 				for (int i = 0; i < k; i++) {
 					EnemyBehavior effect1 = new EnemyBehavior(
 						this, 
@@ -170,69 +175,18 @@
 	}
 
 	public final void useSkill(int action) {
-		// MP below the cost returns before anything changes. Past this check, movement stops even
-		// if the skill then cannot start.
-		if (getMp() < 
-			SkillIcon.thresholds[PlayerStats.playerIndex][action])
-		{
+		// Every condition is checked before anything changes. A skill that cannot start leaves
+		// MP, row and movement exactly as they were.
+		if (!canStartSkill(action)) {
 			return;
 		}
 		setVelocityX(0);
 		setVelocityY(0);
-		switch (action) {
-		default:
-			break;
-		case 0:
-			// Each skill starts only from action 0, 1 or 4, and only when its level in row 1 of
-			// the skills table is above 0.
-			switch (getAction()) {
-			case 0:
-			case 1:
-			case 4:
-				if (GameData.skills[1][0] > 0) {
-					setMp(
-						getMp() - 
-						SkillIcon.thresholds[PlayerStats.playerIndex][0]
-					);
-					setRow(5);
-				}
-				break;
-			}
-			break;
-		case 1:
-			switch (getAction()) {
-			case 0:
-			case 1:
-			case 4:
-				if (GameData.skills[1][1] > 0) {
-					setMp(
-						getMp() - 
-						SkillIcon.thresholds[PlayerStats.playerIndex][1]
-					);
-					setRow(6);
-				}
-				break;
-			}
-			break;
-		case 2:
-			switch (getAction()) {
-			case 0:
-			case 1:
-			case 4:
-				if (GameData.skills[1][2] > 0) {
-					setMp(
-						getMp() - 
-						SkillIcon.thresholds[PlayerStats.playerIndex][2]
-					);
-					setRow(7);
-					// The spawner stays attached for 60 ticks of updateState.
-					pending2 = 60;
-					hitAction.spawnRain();
-					add(hitAction);
-				}
-				break;
-			}
-			break;
+		setMp(getMp() - skillCost(action));
+		setRow(SKILL_ROWS[action]);
+		if (SKILL_ROWS[action] == ROW_SKILL_3) {
+			// The spawner stays attached for 60 updates; a recast renews that time.
+			attachRain();
 		}
 	}
 
@@ -248,8 +202,8 @@
 		default:
 			break;
 		case 4:
-			// While the spawner is active, entering row 4 jumps straight to column 5.
-			if (pending2 > 0) {
+			// While the spawner is attached, entering row 4 jumps straight to column 5.
+			if (rainAttached) {
 				setCol(5);
 			}
 			break;
@@ -259,4 +213,60 @@
 	protected final void onAttackEnd(TickCounter tick) {
 		super.onAttackEnd(tick);
 	}
+
+	// A skill starts only when its slot exists, its level in row 1 of the skills table is above
+	// 0, the player is in action 0, 1 or 4, and MP covers its cost.
+	private boolean canStartSkill(int action) {
+		if (action < 0 || action >= SKILL_ROWS.length) {
+			return false;
+		}
+		if (skillLevel(action) <= 0) {
+			return false;
+		}
+		switch (getAction()) {
+		case 0:
+		case 1:
+		case 4:
+			break;
+		default:
+			return false;
+		}
+		return getMp() >= skillCost(action);
+	}
+
+	private long skillCost(int action) {
+		return SkillIcon.thresholds[PlayerStats.playerIndex][action];
+	}
+
+	private static int skillLevel(int action) {
+		return GameData.skills[1][action];
+	}
+
+	private static boolean isSkillRow(int row) {
+		for (int i = 0; i < SKILL_ROWS.length; i++) {
+			if (SKILL_ROWS[i] == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts or renews the third skill's rain. The spawner is added only when it is not
+	// attached already, so a recast never attaches it twice.
+	private void attachRain() {
+		rainTicks = RAIN_DURATION;
+		hitAction.spawnRain();
+		if (!rainAttached) {
+			add(hitAction);
+			rainAttached = true;
+		}
+	}
+
+	private void detachRain() {
+		if (rainAttached) {
+			remove(hitAction);
+			rainAttached = false;
+		}
+		rainTicks = 0;
+	}
 }
